The adapter's record of auto-play positions only grows. When a position is rebound with an item that does not auto-play, the old entry stays. The scan can then treat that row as a video row and call startAutoPlay on its big picture. It can also try to use a recorded position that has no laid-out row at all.

The record should reflect what each position was last bound with. The scan should visit only the recorded positions inside the visible range, topmost first. A row that is not there should be skipped without crashing.

The three-quarter visibility rule and the one-video-per-call behaviour stay as they are.

Today onBindItemViewHolder binds the row through NewsItemHolders.bindItem. Then, only when ActivityUtils.isAutoPlayVideo says the item auto-plays, it puts the holder's adapter position into a HashMap whose key and value are the same number. Nothing ever takes a key out except clearPlayedPositions. The header comment says as much: the record only grows until it is cleared.

autoPlayVisibleVideo walks every integer from firstVisible to lastVisible, looks each one up in that map, and works only with the hits. For each hit it calls findViewByPosition and, straight away, findViewById on the result. If the row has a news_item_big_pic view that is more than three quarters visible, counted from the top or from the bottom, it starts that video and returns.

The gap is that a position means whatever was bound there last, and the map does not follow that. Say positions 2 and 5 were bound with auto-play items, so the record is {2, 5}. Later, position 2 is rebound with an ordinary item. The record is still {2, 5}.

A scan of 0..6 then reaches 2 first and looks for news_item_big_pic in the new row. If that row's layout has no such view, it is skipped. That is probably the common case. But if the new row's layout does contain a big picture, which seems likely for big-picture styles that are not auto-play videos, the old code may call startAutoPlay on a row that was never meant to play. Because it returns after the first start, it also never reaches the real video at 5.

There is also no check on findViewByPosition returning null. It returns null for a recorded position that has no laid-out view, and the next line would then throw.

My fix makes binding the source of truth for the record in both directions. Each bind of a position either adds it, when the item auto-plays, or removes it, when it does not. With that, the example above leaves the record as {5} after position 2 is rebound. The scan then starts the video at 5 if it is visible enough.

I also stop storing negative adapter positions. getAdapterPosition reports a negative value when the holder has no adapter position yet. The old code would have put that key into the map, where no scan could ever reach it, because scans begin at zero or above. Skipping it loses nothing. I place that early return after bindItem, so the row is still bound exactly as before.

For the record itself, I switch from the map-as-set to a TreeSet of positions. The map never used its values, and a sorted set lets the scan ask directly for the recorded positions inside the visible range through subSet, with both ends inclusive. It iterates them in ascending order, which keeps the "topmost qualifying row wins" rule that the early return depends on. For a wide visible range with few videos, the scan now visits only the hits instead of every position.

An alternative would be to keep the map and add a remove call. But the scan would still probe every index, and the value half of the map would stay meaningless. Another option is to drop the record and decide at scan time from items. That would mean mapping adapter positions back to indexes into items across headers, and the code deliberately avoids that mapping by keying on adapter positions.

subSet has an edge that the old loop did not. It throws IllegalArgumentException when the lower bound is greater than the upper. The old loop simply ran zero times for a reversed range. So the guard becomes firstVisible < 0 || lastVisible < firstVisible. When firstVisible is non-negative, that still rejects a negative lastVisible, and a negative firstVisible is still rejected by the first clause, so calls such as (-1, 0) return at once, exactly as now. A call with (0, 0) after clearPlayedPositions finds an empty set and does nothing, as before.

Inside the loop I skip a position whose findViewByPosition result is null, next to the existing skip for a missing big picture. I move the visibility test into a small private helper taking a View, since getLocalVisibleRect and getHeight are plain View methods.

The helper keeps the expression exactly, including integer division after multiplying. A height of 401 still gives a cut-off of 300. With height 400, a visible rect of 0..320 passes through the top clause and 90..400 passes through the bottom clause, since 310 exceeds 300. A rect of 250..400 shows only 150 and fails. I keep that worked example in the helper's comment.

One weakness remains, and I say so in the comments instead of hiding it. Binding touches only the positions it binds. When rows are inserted or removed without a rebind of every shifted position, entries can still point at old places. clearPlayedPositions stays the way to reset after such changes. I rewrite its comment and the class header, which both currently claim that entries are only ever added.

Public behaviour stays the same: constructor signatures, method names, the start condition and the single start per call. A test should pin several things down. First, rebinding a recorded position with a non-auto-play item stops it from being started, and a later video in range is started instead. Second, a reversed range returns quietly instead of throwing. Third, (-1, 0) and a post-clear (0, 0) still do nothing. Finally, with two qualifying videos visible, only the lower position gets startAutoPlay.

@@ -3,8 +3,9 @@
  * NewsItemHolders. It uses the item's news style as the view type, so the holder created for a row
  * always matches the class bindItem casts to. While binding, it records the positions of items
  * that auto-play video. autoPlayVisibleVideo scans a visible range against that record and starts
- * the first big picture that is visible enough. The record only grows until clearPlayedPositions
- * empties it.
+ * the first big picture that is visible enough. Each binding adds or drops the entry for the
+ * position it binds, so the record follows what every position was last bound with; positions
+ * that shift without being bound again linger until clearPlayedPositions empties it.
  */
 package app.news.list;
 
@@ -21,7 +22,7 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 import com.wondertek.cj_yun.R;
 
-import java.util.HashMap;
+import java.util.TreeSet;
 
 public class PlatformAdapter extends BaseRecyclerAdapter<PlatformItem> {
     /**
@@ -31,10 +32,10 @@
     RecyclerViewWithHeaderFooter recyclerView;
     private boolean showDivider = true;
     /**
-     * Used as a set: the key and the value are the same position, and only whether a key is
-     * present is checked.
+     * Adapter positions whose most recent binding was an auto-play item, kept in ascending order so
+     * a visible range can be read off directly with its lowest position first.
      */
-    private HashMap<Integer, Integer> autoPlayPositions = new HashMap<>();
+    private final TreeSet<Integer> autoPlayPositions = new TreeSet<>();
 
     public PlatformAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
         super(context);
@@ -56,11 +57,19 @@
     @Override
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
         NewsItemHolders.bindItem(recyclerView, holder, items.get(position), showDivider);
+        // Keyed by the holder's adapter position rather than the index into items, because
+        // autoPlayVisibleVideo passes these positions straight to findViewByPosition. A holder that
+        // has no adapter position yet reports a negative one, which names no row and is not kept.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
         if (ActivityUtils.isAutoPlayVideo(items.get(position))) {
-            // Stores the holder's adapter position rather than the index into items, because
-            // autoPlayVisibleVideo passes these keys straight to findViewByPosition.
-            int adapterPosition = holder.getAdapterPosition();
-            autoPlayPositions.put(adapterPosition, adapterPosition);
+            autoPlayPositions.add(adapterPosition);
+        } else {
+            // The row at this position now shows an item that does not auto-play, so an entry left
+            // by an earlier binding no longer applies.
+            autoPlayPositions.remove(adapterPosition);
         }
     }
 
@@ -72,36 +81,48 @@
     // Starts the first auto-play item in the range whose big picture is at least three quarters visible.
     public void autoPlayVisibleVideo(int firstVisible, int lastVisible) {
         // Negative bounds, which a layout manager reports when no row is visible, end the scan at
-        // once.
-        if (firstVisible < 0 || lastVisible < 0) {
+        // once, and so does a range whose end lies before its start.
+        if (firstVisible < 0 || lastVisible < firstVisible) {
             return;
         }
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            if (autoPlayPositions.get(i) != null) {
-                View viewByPosition = recyclerView.getLayoutManager().findViewByPosition(i);
-                // A row whose layout has no news_item_big_pic view is skipped.
-                FiveNewsItemCenterView bigPicView = viewByPosition.findViewById(R.id.news_item_big_pic);
-                if (bigPicView == null)
-                    continue;
-                Rect visibleRect = new Rect();
-                if (bigPicView.getLocalVisibleRect(visibleRect)) {
-                    // The height is multiplied before dividing, so a height of 401 gives a cut-off
-                    // of 300. With a height of 400 and a cut-off of 300, a visible rect of 0..320
-                    // passes the first clause and 90..400 the second, while 250..400 (150 visible) does not.
-                    if ((visibleRect.top == 0 && visibleRect.bottom > bigPicView.getHeight() * 3 / 4) || (bigPicView.getHeight() == visibleRect.bottom && bigPicView.getHeight() - visibleRect.top > bigPicView.getHeight() * 3 / 4)) {
-                        bigPicView.startAutoPlay(i);
-                        // Returning after the first start means each call plays at most one video,
-                        // in the topmost qualifying row.
-                        return;
-                    }
-                }
+        // Only recorded positions inside the range are visited, lowest first.
+        for (int i : autoPlayPositions.subSet(firstVisible, true, lastVisible, true)) {
+            View viewByPosition = recyclerView.getLayoutManager().findViewByPosition(i);
+            // A recorded position with no laid-out row, or a row whose layout has no
+            // news_item_big_pic view, is skipped.
+            if (viewByPosition == null)
+                continue;
+            FiveNewsItemCenterView bigPicView = viewByPosition.findViewById(R.id.news_item_big_pic);
+            if (bigPicView == null)
+                continue;
+            if (isMostlyVisible(bigPicView)) {
+                bigPicView.startAutoPlay(i);
+                // Returning after the first start means each call plays at most one video,
+                // in the topmost qualifying row.
+                return;
             }
         }
     }
 
+    // True when the visible part of the view starts at its top or ends at its bottom and covers
+    // more than three quarters of its height.
+    private boolean isMostlyVisible(View view) {
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int height = view.getHeight();
+        // The height is multiplied before dividing, so a height of 401 gives a cut-off
+        // of 300. With a height of 400 and a cut-off of 300, a visible rect of 0..320
+        // passes the first clause and 90..400 the second, while 250..400 (150 visible) does not.
+        return (visibleRect.top == 0 && visibleRect.bottom > height * 3 / 4)
+                || (height == visibleRect.bottom && height - visibleRect.top > height * 3 / 4);
+    }
+
     /**
-     * Entries are only added by binding, so clearing stops stale positions from matching once the
-     * rows change; they come back as items are bound again.
+     * Binding adds or drops entries only for the positions it binds, so positions of rows that were
+     * inserted, removed or moved without being bound again can linger. Clearing stops them from
+     * matching once the rows change; entries come back as items are bound again.
      */
     public void clearPlayedPositions() {
         autoPlayPositions.clear();
